The check that compares the open orders' summed margin with the account's margin is spelled out twice, once in the periodic check and once in the open-order update, and the update's condition carries a redundant test. Both should share one definition so they cannot drift apart.

There are two copies of the same test. The periodic `checkData` compares `mGetOrderOpen.getAllUseBZJ().doubleValue()` against `mAcccountScroolViewUpdate.getAllUseBZJ().doubleValue()` to decide whether to queue `mGetOrderOpen` and `mGetOrderClose`. `updateOpen` repeats that comparison, wrapped as `!isCheck || (isCheck && ...)`. The two copies express one rule: a margin mismatch means the open orders are stale. If someone changes how that staleness is judged, for example by comparing with a tolerance instead of exact double inequality, they would have to find and change both places. The `isCheck &&` inside the second operand adds nothing, because that operand is only evaluated when `!isCheck` is already false.

I am pulling the comparison into one private predicate placed just before `checkData`, with a short comment saying what a mismatch means. Both call sites will use it. I could instead make `updateOpen(true)` go through `checkData`, but that method also applies the 12000 ms throttle and rewrites `dataList`, adding the pending-order task when the account view reports that the pending list needs updating. That is different behaviour, so a plain predicate is the honest shared piece. The condition in `updateOpen` becomes `!isCheck || isMarginChanged()`. `updateOrder` has a similar redundant shape, but it tests a different rule, so it stays out of this change.

Behaviour must not move. With `isCheck` false, the old expression short-circuits before touching either margin, and the new one does too, so a null margin still cannot be reached on the forced path. With `isCheck` true, suppose open orders sum to 100 and the account reports 100. The old test gives false and nothing is queued, and the new one gives false too. If the account reports 120 instead, both give true and the account, open and closed refreshes are queued and the thread is notified. In `checkData`, the same values lead to the same `dataList` contents. The comment above the comparison there still describes it correctly.

A test should pin down the three cases for `updateOpen`: forced with any margins, checked with equal margins, and checked with different margins. It should compare the queued tasks before and after.

@@ -357,6 +357,15 @@
 	}
 
 	/**
+	 * True when the margin summed from open orders differs from the margin the account reports,
+	 * which means the open-order list is out of date.
+	 */
+	private boolean isMarginChanged() {
+		return mGetOrderOpen.getAllUseBZJ().doubleValue() != mAcccountScroolViewUpdate
+				.getAllUseBZJ().doubleValue();
+	}
+
+	/**
 	 * 检查是否需要更新帐号信息,订单信息,挂单信息
 	 */
 	private boolean checkData() {
@@ -368,8 +377,7 @@
 			dataList.clear();
 			// A difference between the margin summed from open orders and the account's margin
 			// means orders changed, so open and closed orders are fetched again.
-			if (mGetOrderOpen.getAllUseBZJ().doubleValue() != mAcccountScroolViewUpdate
-					.getAllUseBZJ().doubleValue()) {
+			if (isMarginChanged()) {
 				dataList.add(mGetOrderOpen);
 				dataList.add(mGetOrderClose);
 
@@ -399,10 +407,7 @@
 			if (!isUpdateAll) {
 				// 全部更新任务未执行
 
-				if (!isCheck
-						|| (isCheck && mGetOrderOpen.getAllUseBZJ()
-								.doubleValue() != mAcccountScroolViewUpdate
-								.getAllUseBZJ().doubleValue())) {
+				if (!isCheck || isMarginChanged()) {
 
 					dataList.clear();
 					dataList.add(mAcccountScroolViewUpdate);
